Download feedback on the sticker thumbnails is weak. After a tap nothing appears until the first non-zero progress arrives, so on a slow connection the tap looks ignored. Every progress step then redraws the whole cell and requests its thumbnail again, which can make the picture flicker. If the list is replaced during a download, redraws still go to the tapped position, which may now hold another sticker.

The ring should appear, empty, as soon as a fetch starts. Progress should leave the thumbnail alone, and the ring should stay with its own sticker.

The three complaints share one cause: the adapter has no notion of a running download. All it has is a float on the ThemeItem and a position captured when the fetch begins. The float cannot tell "never asked for" from "asked for, nothing received yet", and the position cannot tell one sticker from another once the list changes. I want the adapter to know which items are being fetched and to address redraws by item.

The missing first feedback comes straight from the ring condition. It requires item.progress above 0 and below 100, and the comment above it says that 0 means not started or failed. A sticker tapped for the first time probably sits at 0, and downloadSticker only calls ResourceUtils.requestResource without asking for a redraw. Until onProgress delivers at least 1, the cell looks exactly as it did before the tap.

The repeated thumbnail work comes from how progress is announced. All three callback methods call adapter.notifyItemChanged(position) without a payload, which RecyclerView treats as a change to the whole item. That leads to onBindViewHolder, whose first act after fetching the item is a Glide load into the icon. A fetch that reports forty steps can therefore start up to forty image loads for a picture that has not changed. The default item animator may also cross-fade between two holders on each of these, unless the list has it switched off.

The position problem is in the callback as well. It holds the number passed to downloadSticker and uses it for every redraw, as the comment on that function states. SubscribeObserver calls setItems with a category's children on an adapter that already exists, so replacing a list in place is a real use. Suppose a sticker is tapped at position 3 and the new list has it at 5: today every step redraws 3, and the ring at 5 only moves if something else rebinds that cell.

For the waiting state I considered writing a tiny progress such as 1 into the item when the fetch starts. That would satisfy the existing condition, but it puts an invented number into a value other code may read, and the first onProgress(0) would hide the ring again. A separate set of items being fetched says what is meant and leaves item.progress as the fetch reports it.

That set compares by identity. I do not want to depend on how ThemeItem defines equality, and a mutable object whose progress changes constantly is a poor key if its hash happens to include that field. The callback already holds the very object it writes progress into, so identity is the right question: is this cell showing the object the fetch is updating? If a reload builds fresh objects for the same stickers, the new ones carry no ring; carrying progress across would be a different job.

The new ring condition is progress below 100 and either above 0 or a fetch in flight. For a first tap with progress 0, the present test evaluates 0 > 0, gets false and sets GONE; the new one finds the item in the set and sets VISIBLE with an empty ring. At 45 both versions show the ring. At 100 both hide it, which matters when a finished sticker is tapped again: it does not flash a full ring while its resource is fetched once more.

Failure needs care, because onError resets progress to 0 and 0 alone no longer hides the ring. The item has to leave the set as well, otherwise a failed sticker would keep an empty ring for good. So onError and onSuccess both go through the same finishing step, which drops the item and then redraws it. The comment on onError explains hiding purely by the value range, so it has to change too.

To redraw without touching the picture I use RecyclerView's payloads. The redraw passes a marker object, and the three-argument onBindViewHolder checks that every payload is that marker before taking the short path. Anything else, including an empty list, goes to super, which calls the ordinary full bind. RecyclerView hands over an empty list when a cell needs binding from scratch, so a sticker scrolled away and back still gets its thumbnail and its current progress.

On the short path I redraw the subscription badge along with the ring. Today any progress redraw refreshes the badge as a side effect, and SubscribeObserver calls setItems before downloadSticker, so a cell may be counting on that. Setting one more visibility costs next to nothing, and leaving it out could keep an outdated badge on screen. Only the image load is skipped. The rule for when the badge shows is not part of this work.

Redraws now search the list for the item and notify each index that holds it. A linear scan per step is cheap for a sticker list, and it copes with an item listed twice, where both cells should agree. If the sticker is absent from the new list, nothing is notified, which is correct because no cell shows it. Its progress is still stored on the item, so if the same object returns, the next full bind shows the right ring.

Threading decides where the set is touched. The callback already routes its redraws through EventBus.post, which suggests that results can arrive away from the main thread. I keep both the adding and the removing inside posted blocks, so binding and bookkeeping should share one thread. The start is posted before requestResource is called, so even a fetch that answers immediately posts its finish afterwards. This relies on posted blocks running in order on the main thread, which is probably so but worth checking in EventBus.

The public surface stays put. downloadSticker still takes a position and still fails with IndexOutOfBoundsException for one outside the list, because the lookup happens before anything is posted. The callback keeps its three constructor parameters, and position stays as the tapped position for the listener on success. Changing what that number means would affect the code that receives the selection, so I leave it and say so in the comment.

Tests should pin down the ring states: hidden at 0 with no fetch, visible at 0 once downloadSticker has run, visible at 45, hidden at 100, and hidden again after onError. A second group should replace the list mid-fetch and check that the notified index follows the item from 3 to 5, and that nothing is notified when it is gone. A last one should bind with the marker payload and confirm that no image load starts, while an empty payload list still gives a full bind.

@@ -2,8 +2,10 @@
  * Shows sticker thumbnails in a RecyclerView, with a badge on subscription-only items and a ring
  * showing download progress. setItems loads the list, and downloadSticker starts a fetch through
  * ResourceUtils for one position. StickerDownloadCallback writes the fetch's progress back into
- * that ThemeItem and requests a redraw. onBindViewHolder turns each item's progress and isVip into
- * view visibility, and a finished download hands the resource to the StickerSelectListener.
+ * that ThemeItem and requests a redraw of the item wherever it now stands in the list. Such a
+ * redraw goes through bindOverlays alone, which turns progress and isVip into view visibility and
+ * leaves the thumbnail as it is; a full bind loads the thumbnail as well. A finished download
+ * hands the resource to the StickerSelectListener.
  */
 package app.sticker2
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.telnovan.cam.cartoon.R
 import com.telnovan.cam.widget.DonutProgress
+import java.util.Collections
+import java.util.IdentityHashMap
 import m1.k_2
 import y0.EventBus
 
@@ -33,6 +37,18 @@
     private val requestOptions = v1.g_2.t(k_2())
         .i(R.mipmap.color_0)
     private var selectedPosition = -1
+
+    /**
+     * Items whose fetch has started and not yet ended. They are compared by identity, since the
+     * callback updates one particular ThemeItem object. Changed only in blocks run by EventBus.post.
+     */
+    private val downloading: MutableSet<ThemeItem> =
+        Collections.newSetFromMap(IdentityHashMap<ThemeItem, Boolean>())
+
+    /**
+     * Payload marking a redraw that concerns the download state only, not the thumbnail.
+     */
+    private val downloadChanged = Any()
     private val clickListener = EditClickListener(this, 2)
     var listener: StickerSelectListener? = null
 
@@ -62,18 +78,18 @@
             item.progress = progress.toFloat()
 
             EventBus.post {
-                adapter.notifyItemChanged(position)
+                adapter.redrawDownload(item)
             }
         }
 
         /**
-         * Resetting to 0 hides the progress ring on the next bind, since the ring shows only for
-         * values strictly between 0 and 100.
+         * Resetting to 0 is not enough to hide the progress ring, since a running fetch shows it
+         * at 0 too; finishDownload also ends the fetch for the adapter.
          */
         override fun onError(message: String) {
             item.progress = 0f
             EventBus.post {
-                adapter.notifyItemChanged(position)
+                adapter.finishDownload(item)
             }
 
         }
@@ -81,7 +97,7 @@
         override fun onSuccess(resource: Any) {
             item.progress = 100f
             EventBus.post {
-                adapter.notifyItemChanged(position)
+                adapter.finishDownload(item)
             }
 
             // Only a StickerResource reaches the listener, and isVip here has already been cleared
@@ -92,12 +108,39 @@
     }
 
     /**
-     * position must lie inside items, or get throws IndexOutOfBoundsException; the callback keeps
-     * this position for all of its redraws.
+     * position must lie inside items, or get throws IndexOutOfBoundsException. Redraws follow the
+     * item itself, so the list may change during the fetch; the callback keeps this position only
+     * to hand it to the listener on success.
      */
     fun downloadSticker(position: Int) {
         val item = items.get(position)
+        // Posted before the request, so that even an immediate answer is handled after the start.
+        EventBus.post {
+            startDownload(item)
+        }
         ResourceUtils.requestResource(item.id, StickerDownloadCallback(item, this, position))
+    }
+
+    private fun startDownload(item: ThemeItem) {
+        downloading.add(item)
+        redrawDownload(item)
+    }
+
+    private fun finishDownload(item: ThemeItem) {
+        downloading.remove(item)
+        redrawDownload(item)
+    }
+
+    /**
+     * Redraws the download state of every cell that shows this item; does nothing when the item
+     * is no longer in the list.
+     */
+    private fun redrawDownload(item: ThemeItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, downloadChanged)
+            }
+        }
     }
 
 
@@ -114,14 +157,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Takes the short path only when download changes are all there is to draw. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadChanged }) {
+            bindOverlays(holder as StickerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StickerViewHolder
         val item = items[position]
         Glide.with(context).load(item.thumbnailIconUrl).apply(requestOptions).into(holder.icon)
+        bindOverlays(holder, item)
+    }
+
+    /**
+     * Draws what lies over the thumbnail: the progress ring and the subscription badge. The badge
+     * is included because setItems may have changed isVip since the last bind.
+     */
+    private fun bindOverlays(holder: StickerViewHolder, item: ThemeItem) {
         holder.progressView.setProgress(item.progress)
-        // For example, 45 shows the ring, while 0 (not started or failed) and 100 (done) hide it.
-        if (item.progress > 0f && item.progress < 100f) {
+        // For example, 45 shows the ring and 100 (done) hides it, while 0 shows it only during a
+        // fetch, so a sticker that was never requested or that failed has no ring.
+        if (item.progress < 100f && (item.progress > 0f || item in downloading)) {
             holder.progressView.visibility = View.VISIBLE
         } else {
             holder.progressView.visibility = View.GONE
